The shortcut tiles on the after-call tab show only an icon. Each shortcut already has a name, but it never reaches the screen, so a user has to guess what an icon opens, and a screen reader meets a tappable tile with nothing to say about it. Show each shortcut's name under its icon, inside the tile, readable against the tile's background, and have a screen reader announce the tile by that name once. Tiles should stay square, the whole tile should stay tappable, and a long name must not push the icon around or break the grid.

ShortcutItem takes an AppShortcut, which carries a label, an icon resource and a click lambda, yet it uses only the last two. It draws a Box with a background, a click handler and a centred 48dp Icon, and that is the whole tile. The label is required by the data class, so every shortcut is built with a name that the tile then drops.

The gap matters twice. Someone looking at the tile has only the drawing to go by, and small glyphs for messages and mail are easy to confuse. Someone using a screen reader is worse off: the Icon passes a null contentDescription, which is correct only for decoration, and nothing else in the tile carries text. The tile can be focused and activated, but it has no name to announce.

The smallest remedy would be to pass shortcut.label as the icon's contentDescription. That helps the screen reader and leaves sighted users guessing, so it solves half the problem. Drawing the label as text solves both, because clickable merges the semantics of what it contains, and the text becomes the name of the tile. With the text there, the icon's null description is right and should stay; filling it as well would have the name read twice.

I also have to choose where the text goes. Putting it below the coloured square would mean choosing a colour against whatever background the surrounding layout has, and the tap target would either exclude the name or stop being the square. Inside the tile I can reuse ShortcutIconTint, which already has to stand out against ShortcutBackground for the icon to be seen. The square from aspectRatio(1f) also keeps its size, so the rows don't grow.

A Box stacks its children, so the tile becomes a Column with the icon first and the label second. Spacing them with spacedBy and a centre alignment keeps the pair in the middle of the square as a group. The background and the click handler stay on the outer container, ahead of a small horizontal padding, so the padding only keeps text off the rounded edges and takes nothing away from the tap area.

Take a shortcut labelled "Calendar" in a tile that the grid makes 100dp wide. Today the 48dp icon sits in the centre with 26dp above and below, and the word appears nowhere. With the label, the content is 48dp of icon, a 6dp gap and one line of text, which is 16dp high with the default labelMedium style at normal font scale. That makes 70dp, leaving 15dp above and below, so the icon moves up by 11dp and "Calendar" reads beneath it.

Now take a long translated name in the same tile. The text has 92dp to work with after 4dp of padding on each side. Left to itself it would wrap, and the extra line would push the icon further up than in the neighbouring tiles. Limiting it to one line with an ellipsis keeps every icon at the same height. The cut is only visual: the semantics keep the full string, so the screen reader still speaks the entire name. Filling the width and centring the text keeps short and long names lined up under the icon.

Large font settings are the other edge. If the line doubles to about 32dp, the content comes to 86dp and still fits a 100dp tile. In a much smaller tile it might not, but the Column measures the icon first and gives the label what remains, so the icon keeps its 48dp and only the text is squeezed. I prefer that to shrinking the icon for everyone, since the icon size isn't what is wrong here.

Callers should notice nothing beyond the new look. The tab is registered by its fragment class, and AppShortcutList is called with just a Context; neither changes. ShortcutItem keeps its signature too, and I put the text in a private composable of its own so that its rules about length and colour sit together. Box gives way to Column in the imports, and Text, TextAlign and TextOverflow come in from libraries already in use here. The header comment and the one on the data class should say that the name is now drawn.

A Compose test can pin this down by rendering ShortcutItem with a label such as "Calendar" and a lambda that counts calls. It should find exactly one node with that text, confirm that it has a click action, click it and see the count go from zero to one. A second case with a very long label should check that the tile is still as high as it is wide and that the full string can still be found in the semantics, even though the drawn text is cut.

@@ -2,7 +2,8 @@
  * Inflates a layout and fills its ComposeView with a three-column grid of six icon tiles, each of
  * which opens another app through an implicit intent. onCreateView sets the Compose content to
  * AppShortcutList, which builds the shortcut list and lays it out, and ShortcutItem draws one
- * tile. Tapping a tile runs that shortcut's lambda, which calls one of the private intent helpers
+ * tile, with the icon above the shortcut's name, which ShortcutLabel draws. Tapping a tile runs
+ * that shortcut's lambda, which calls one of the private intent helpers
  * with the fragment's context. Of those helpers, the camera one checks for a handler before
  * starting and the mail one catches the failure, and both show a toast when no app is found.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.elbeno.elvizo.R
@@ -63,7 +67,8 @@
         return root
     }
 
-    // Data model for an icon + label
+    // Data model for an icon + label. The label is drawn under the icon and is also the name a
+    // screen reader announces for the tile.
     data class AppShortcut(
         val label: String,
         val iconRes: Int,
@@ -111,21 +116,44 @@
     @Composable
     fun ShortcutItem(shortcut: AppShortcut) {
         // aspectRatio(1f) takes the width the grid gives the column and uses it as the height, so
-        // every tile is a square, and the whole square is the tap target.
-        Box(
+        // every tile is a square, and the whole square is the tap target. The padding comes after
+        // clickable, so it insets the content without shrinking that target.
+        Column(
             modifier = Modifier
                 .aspectRatio(1f)
                 .background(ShortcutBackground, RoundedCornerShape(8.dp))
-                .clickable { shortcut.onClick() },
-            contentAlignment = Alignment.Center
+                .clickable { shortcut.onClick() }
+                .padding(horizontal = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // clickable merges the semantics of its children, so the label already names the tile.
+            // A description on the icon would make a screen reader say the name twice.
             Icon(
                 painter = painterResource(id = shortcut.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = ShortcutIconTint
             )
-        }
+            ShortcutLabel(shortcut.label)
+        }
+    }
+
+    /**
+     * Draws a shortcut's name on a single line, in the same colour as the icon. A name too long
+     * for the tile ends in an ellipsis instead of wrapping, so that the icons in a row stay level.
+     */
+    @Composable
+    private fun ShortcutLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = ShortcutIconTint,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     // ---- Intents ----
